Every screen that needs to know a card's PIN state repeats raw bit tests on the token flags, combining a field with a constant and comparing against zero by hand, with no single place that says what a set flag means. I want TokenInfo itself to answer the common questions directly: whether the user PIN is set up or locked, whether the SO PIN is locked, and whether either PIN shows any warning state.

TokenInfo is a plain holder that the native side fills in, and its flags field is a PKCS#11 bit set. Callers test it by hand: one screen checks the SO PIN lock with (CMMainActivity.tInfo.flags & CMPKCS11.Const.CKF_SO_PIN_LOCKED) == 0, and another checks the user PIN lock with the same field and a != 0 comparison. Each caller has to remember the mask, the parentheses and which way the comparison runs, and a slip such as dropping the parentheses fails to compile, because & binds more loosely than == in Java. The meaning of the bits is documented in the Const comments, next to the single-bit masks, and in one example on the flags field.

I want a few named queries on TokenInfo itself. A general hasFlags(mask) returns true only when every bit of the mask is set, so it also works for combined masks, and isUserPinInitialized, isUserPinLocked and isSoPinLocked are built on it. For the broader question "is anything wrong with this PIN" I add two multi-bit masks to Const that cover the four user PIN state bits and the four SO PIN state bits, which the existing comment already places at bits 16 to 19 and 20 to 23; hasUserPinWarning and hasSoPinWarning test whether any bit under those masks is set. I considered a static helper on the outer class that takes a TokenInfo, but the flags belong to the instance and the helpers read naturally as ti.isUserPinLocked(). The masks are not PKCS#11 values, so I name them without the CKF_ prefix and say so in their comment.

The JNI side probably fills TokenInfo by field name, so methods on the class do not touch that contract, and no field changes. TokenInfo is a static nested class while Const is an inner class, but Const's members are compile-time constants, so Const.CKF_USER_PIN_LOCKED can be read from TokenInfo without any instance. The class comment says the class is public mutable fields only; that stays true for state, but I reword it so it also says the helpers read flags at call time and therefore see changes made through any reference. Existing callers keep their hand-written tests and still compile; switching them is not part of this change.

With flags 0x00040008, the example already in the field comment, today a caller gets true from its hand-written user-lock test. Under the new methods isUserPinInitialized and isUserPinLocked both give true, hasUserPinWarning gives true because 0x00040008 & 0x000F0000 is 0x00040000, and hasSoPinWarning and isSoPinLocked give false. With flags 0x00000408 (token and user PIN initialised, nothing else) both warning methods give false. hasFlags(0) gives true, since every bit of an empty mask is trivially set; the comment on hasFlags states that.

A test should build a TokenInfo by hand, set flags to values such as 0x00040008, 0x00400000 and 0x00020000, and pin each method's answer, including that a lone CKF_USER_PIN_FINAL_TRY bit counts as a user warning but not as locked, and that SO bits never leak into the user queries.

@@ -11,10 +11,45 @@
 public class CMPKCS11 {	
 	
 	/**
-	 * Public mutable fields only, so any code holding the same instance, such as
-	 * CMMainActivity.tInfo, sees every change made to it.
+	 * State is held in public mutable fields only, so any code holding the same instance, such as
+	 * CMMainActivity.tInfo, sees every change made to it. The flag helpers read flags each time
+	 * they are called, so they see those changes too.
 	 */
 	public static class TokenInfo {
+		
+		/**
+		 * True only when every bit of mask is set in flags, so combined CKF_ masks can be tested;
+		 * a mask of 0 always gives true.
+		 */
+		public boolean hasFlags(int mask) {
+			return (flags & mask) == mask;
+		}
+		
+		public boolean isUserPinInitialized() {
+			return hasFlags(Const.CKF_USER_PIN_INITIALIZED);
+		}
+		
+		public boolean isUserPinLocked() {
+			return hasFlags(Const.CKF_USER_PIN_LOCKED);
+		}
+		
+		public boolean isSoPinLocked() {
+			return hasFlags(Const.CKF_SO_PIN_LOCKED);
+		}
+		
+		/**
+		 * True when any user PIN state bit (count low, final try, locked, to be changed) is set.
+		 */
+		public boolean hasUserPinWarning() {
+			return (flags & Const.USER_PIN_FLAGS_MASK) != 0;
+		}
+		
+		/**
+		 * True when any SO PIN state bit (count low, final try, locked, to be changed) is set.
+		 */
+		public boolean hasSoPinWarning() {
+			return (flags & Const.SO_PIN_FLAGS_MASK) != 0;
+		}
 		
 		/**
 		 * String fields are null and int fields are 0 until something assigns them; no lengths are
@@ -155,6 +190,12 @@
 		public static final int CKF_SO_PIN_FINAL_TRY = 0x00200000;
 		public static final int CKF_SO_PIN_LOCKED = 0x00400000;
 		public static final int CKF_SO_PIN_TO_BE_CHANGED = 0x00800000;
+		/**
+		 * Not PKCS#11 values: these cover all four user PIN state bits (16 to 19) and all four
+		 * SO PIN state bits (20 to 23), to test whether any of them is set.
+		 */
+		public static final int USER_PIN_FLAGS_MASK = 0x000F0000;
+		public static final int SO_PIN_FLAGS_MASK = 0x00F00000;
 		
 		/**
 		 * User types are small consecutive values rather than bits, so they are compared with ==
